The screen that confirms an account deletion ignores the back button completely, so someone who navigates with back gets no response however often they press it and has to find the close button. A single stray press should still do nothing, because the protection against accidental dismissal is deliberate. Pressing back twice within two seconds, however, should leave the screen exactly as the close button does and end at the authentication screen, never at the delete confirmation. A press made before the user left for another screen, such as the help page, must not count towards the two.

At present onBackPressed has an empty body and does not call super, so every back press is swallowed. The comment above it gives the reason, which is to prevent accidental dismissal, and the header comment states the consequence: the button is the only way out. That protects against a stray press, but it treats a deliberate request to leave in the same way. A person who presses back five times gets the same silence as a person who brushes it once.

The reason for blocking back is still valid. According to the header, the delete confirmation sits behind this screen, so the default back behaviour would finish this activity and probably uncover a screen of an account that no longer exists. I therefore cannot simply call super.onBackPressed(). Whatever back does here has to go through the same exit as the button, which is navigateToAuthentication() followed by finish().

I could make a single back press perform that exit at once. It would be safe with regard to the deleted account, but it would drop the protection that the existing comment asks for, because one stray press would take the confirmation away before it is read. Requiring two presses close together keeps the protection and still gives back a meaning. A hint after the first press would make this easier to discover, but it needs a translated text, and I do not want to assume that a suitable string resource exists. The button remains the obvious way out, and the double press is an addition to it.

The state I need is small: the time of the last back press that has not yet been paired, held as a nullable Long. Null means that no press is pending, which is clearer than using zero as a marker. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or network correction of the wall clock could otherwise stretch or shrink the interval. The limit is 2000 milliseconds, inclusive, which is long enough for a deliberate repeat and short enough that two unrelated presses rarely pair up.

Take a first press at 10000 ms and a second at 11200 ms. Today both do nothing. With the new behaviour the first is only remembered, and the second comes 1200 ms later, so it leaves for authentication. If the second press comes at 13000 ms instead, the gap is 3000 ms and the screen stays, but that press becomes the new starting point, so a third at 14000 ms does leave. Slow presses thus never lock the user out of the shortcut.

The help link in the text can take the user away from this screen and back again. A press made just before leaving should not combine with a surplus press made just after returning, so I clear the remembered time in onPause. I also clear it when the second press triggers the exit, so that a quick third press while the activity is finishing counts as a first press and does not start authentication again.

The exit sequence currently sits inside onCloseClick, which takes a View that a back press does not have. I move the two calls into a private method without parameters and let both the click handler and onBackPressed use it, so the two ways out cannot drift apart. For the button nothing changes: authentication is still started first and finish() still follows. The start function keeps its signature, so DeleteAccountDialog, which opens this screen with start(this), is unaffected. The header comment and the comment on onBackPressed both need new wording, since back is no longer ignored without exception.

A test should pin down that one press neither finishes the activity nor starts another, and that two presses 2000 ms apart start AuthenticationActivity and finish this one, while presses 2001 ms apart do not. It should also cover a press, a pause and resume, and a second press within the interval, which must leave the screen open. A click on the close button should keep working after a single back press.

@@ -1,13 +1,15 @@
 /*
  * Shows that the account was deleted, with a help link in its text and a close button. Closing
  * starts the authentication screen in a new task, which clears this screen and the delete
- * confirmation behind it. Back presses are ignored, so the button is the only way out.
+ * confirmation behind it. A single back press is ignored, so the screen is not dismissed by
+ * accident. Two back presses in quick succession leave it in the same way as the close button.
  */
 package com.seltatix.apps.stock.views.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
 class DeleteAccountSuccessDialog : Hilt_DeleteAccountSuccessBaseActivity() {
     lateinit var binding: ImageButtonRowBinding
 
+    // Time of the last back press that is still waiting for a second one, or null if there is none.
+    private var lastBackPressMillis: Long? = null
+
     companion object {
+        // Longest gap between two back presses that still counts as a deliberate double press.
+        private const val BACK_PRESS_INTERVAL_MILLIS = 2000L
+
         fun start(activity: Activity?) {
             if (activity != null && !activity.isFinishing) {
                 ActivityNavigator.start(activity, DeleteAccountSuccessDialog::class.java)
@@ -56,6 +64,11 @@
     }
 
     private fun onCloseClick(view: View) {
+        leaveToAuthentication()
+    }
+
+    // The only way out of this screen, shared by the close button and the double back press.
+    private fun leaveToAuthentication() {
         navigateToAuthentication()
         // This screen is finished after the start call, although the cleared task removes it as
         // well.
@@ -73,7 +86,23 @@
         startActivity(intent)
     }
 
-    //prevent accidental dismissal using back
+    override fun onPause() {
+        // A press made before leaving for another screen, such as the help page, must not pair up
+        // with one made after coming back.
+        lastBackPressMillis = null
+        super.onPause()
+    }
+
+    //prevent accidental dismissal using back: a single press only starts the interval, and a
+    //second press within it leaves the screen
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressMillis
+        if (previous != null && now - previous <= BACK_PRESS_INTERVAL_MILLIS) {
+            lastBackPressMillis = null
+            leaveToAuthentication()
+        } else {
+            lastBackPressMillis = now
+        }
     }
 }
